A drag animation on the globe always asks for frames for the full 500 ms, even when those frames no longer move the map. With a zero delta, every frame for half a second renders the globe without moving anything. With a small fling, the last stretch of frames moves the map by amounts nobody can see. The frame that arrives exactly at the 500 ms mark also adds nothing. Each of these frames costs a full redraw on the render thread. The animation should stop asking for frames once they no longer move the map noticeably, without changing how a real fling looks.

The animation has two parts. `hasNextFrame` keeps answering true as long as `now - animationStart` is not greater than `animationTime` and the renderer's position still equals `pos`. `nextFrame` then moves `pos` by `delta * t`, where `t` falls linearly from 1 toward 0 over those 500 ms and is 0 once `elapsed` is no longer below `animationTime`. Nothing in `hasNextFrame` looks at how far the next frame would actually move the map. Each true answer probably makes the renderer draw the whole globe again, and that redraw is the expensive part of the loop, not the arithmetic here.

Three cases show the waste. With a delta of (0, 0), which callers do construct, every frame until the 500 ms mark adds exactly nothing. With a tiny delta, the step `|delta| * t` is below anything visible for the whole animation. At an elapsed time of exactly 500, the check `(now - animationStart) > animationTime` is still false, so one more frame is granted, but `nextFrame` computes `t = 0` and adds nothing. A normal fling also spends its final frames on steps that shrink toward zero.

My fix is to have `hasNextFrame` estimate the size of the next step and stop when that step falls below a small fixed threshold, `MIN_STEP`. The length of `delta` never changes during the animation, so I compute it once in the constructor with `PointF.length()` and store it in `deltaLength`. The hot check then becomes the `remainingShare` call plus one multiplication and one comparison, with no square root per frame. The share `t` is now needed in both `hasNextFrame` and `nextFrame`. I move its formula into one private helper, `remainingShare(now)`, so the two places cannot drift apart. The worked-example comment (0.8 at 100 ms, 0.2 at 400 ms) and the "late frame adds nothing" note move into that helper's comment, and they stay true there.

I considered capping the frame count or shortening `animationTime` for small deltas. Either would change the feel of every fling. A threshold on the step itself only affects frames that move the map by less than `MIN_STEP`. I set it to 0.001. The wrap code treats `pos.x` as longitude in degrees, so 0.001 degree is well below a pixel at normal zoom. The expiry check stays first and unchanged. The new check sits before the position comparison, so a mismatched position still ends the animation as it does today.

Worked examples. For delta (0, 0), `deltaLength` is 0. Today this runs frames until 500 ms with `pos` unchanged. After the change, the first `hasNextFrame` call already returns false, and the position is the same. For delta (2, 0), the step drops below 0.001 only when `t` is below 0.0005, that is, after about 499.75 ms. In practice that fling looks exactly as it does now. At elapsed exactly 500, `remainingShare` returns 0, so the step is 0 and `hasNextFrame` returns false instead of granting one empty frame.

Edge cases. `hasNextFrame` measures `t` slightly before `nextFrame` does, so the frame it approves may move a little less than the estimate. That only matters right at the threshold and is harmless. The motion dropped by stopping early is at most `MIN_STEP` times the number of frames that would have remained, because the steps only shrink from there on. For any visible fling that is a tiny fraction of a degree. A negative or NaN delta component cannot make `deltaLength` negative. The wrap logic and both log lines in `nextFrame` stay as they are.

Nothing outside this class should need to change. The constructor signature and the two overrides keep their shapes. Callers that pass `dx * DRAG_MOMENTUM`, or literal deltas like (0, 0) and (2, 0), still compile. A zero-delta drag still leaves the position where it started. The difference is that the animation driver probably stops after zero frames rather than spinning for half a second.

A test should pin down four things. A zero-delta `DragAnimation` reports no next frame right away and leaves the renderer position untouched. A delta such as (2, 0) still moves the position by nearly the same total as before. `hasNextFrame` is false once the elapsed time reaches `animationTime`. A test that counts frames for a zero delta should now expect none.

@@ -4,20 +4,25 @@
 import android.os.SystemClock;
 
 /**
- * Carries a map drag forward for a fixed 500 ms, moving pos by a shrinking share of delta each
- * frame.
+ * Carries a map drag forward for at most 500 ms, moving pos by a shrinking share of delta each
+ * frame. The animation ends early once the next frame would move pos by less than MIN_STEP.
  */
 public class DragAnimation extends MapAnimation {
 
     final static String TAG = "PB-DragAnimation";
 
+    // smallest per-frame move (in map units, degrees for x) still worth rendering a frame for
+    private final static float MIN_STEP = 0.001f;
+
     private PointF  delta;
+    private float   deltaLength;                                // length of delta, fixed for the whole animation
     private long    animationStart;
     private float   animationTime = 500;                        // total time in msec the animation is lasting
 
 
     DragAnimation (PointF startpos, PointF delta, double distance) {
         this.delta = new PointF(delta.x, delta.y);
+        this.deltaLength = this.delta.length();
         this.pos = new PointF(startpos.x, startpos.y);
         this.distance = distance;
         this.animationStart = SystemClock.elapsedRealtime();
@@ -30,6 +35,8 @@
         long now = SystemClock.elapsedRealtime();
         if ((now - animationStart) > animationTime) {                               // check if animation has expired
             return false;
+        } else if (deltaLength * remainingShare(now) < MIN_STEP) {                  // next frame would not move the map visibly
+            return false;
         } else if (actualpos.equals(this.pos)) {
             return true;
         } else {
@@ -38,18 +45,24 @@
         }
     }
 
+    /**
+     * Share of delta a frame at time now adds, which represents the speed of the animation.
+     * It falls linearly from 1 toward 0. At 100 ms it is 0.8 and at 400 ms it is 0.2, so a
+     * frame at 400 ms adds only a fifth of delta. Past the animation time it stays 0, so a late
+     * frame adds nothing.
+     */
+    private float remainingShare(long now) {
+        float elapsed = now - this.animationStart;
+        if (elapsed < this.animationTime) {                                            // check if within animation time
+            return (this.animationTime - elapsed)/this.animationTime;
+        }
+        return 0;
+    }
+
     @Override
     public void nextFrame() {
 
-        // Past the animation time t stays 0, so a late frame adds nothing.
-        float t = 0;
-        float elapsed = ((SystemClock.elapsedRealtime()) - this.animationStart);
-
-        if (elapsed < this.animationTime) {                                            // check if within animation time
-            // t falls linearly from 1 toward 0. At 100 ms t is 0.8 and at 400 ms it is 0.2, so a
-            // frame at 400 ms adds only a fifth of delta.
-            t = (this.animationTime - elapsed)/this.animationTime;                     // calculate the t, which represents the speed of the animation
-        }
+        float t = remainingShare(SystemClock.elapsedRealtime());
 
         RLLogger.d(TAG, "DragAnimation: " + this.pos.x + " " + this.pos.y + " "+ this.delta.x + " " + this.delta.y + " " + t);
 
